The GET and POST helpers only ever hand back the body of a 200 response. Any other status is lost: a 201 or a redirect quietly becomes null, and an error status such as 404 or 500 makes the request throw before the status is even looked at, so the server's error message never reaches the caller. Screens that want to tell a rejected login or a server failure apart from "no result" have nothing to go on. Callers should be able to get the status code, status message and body of any response, including error bodies. The existing methods must keep behaving exactly as they do now.

Today httpGet and httpPost follow the same sequence. They set up the connection, call getInputStream, parse the charset out of the Content-Type header, call getResponseCode, and read and return the body only when the status equals HTTP_OK. Everything else ends in return null. The order matters. getInputStream is what sends the request, and with the standard HttpURLConnection it throws for statuses of 400 and above, typically a FileNotFoundException for 404 and a plain IOException for the rest. So the status check is only ever reached for statuses below 400. For a 404 the caller gets an exception and nothing about the response. For a 201 Created, or a 3xx that was not followed, the body has already been opened but is thrown away and null comes back.

The callers already know this is a problem. They carry error codes such as ERROR_CODE_SERVER_ERROR_EXCP and ERROR_CODE_NO_RESULT, and the comment on those codes says no method here returns them. A comment-posting caller, for instance, calls httpPost(url + actionURL, parameters). It cannot tell a server that rejected the comment with a JSON error from a dropped connection, because both surface as an IOException. What is missing is a way to get the status, the status message and whatever body the server sent, for any status.

I do not want to change httpGet and httpPost themselves. Callers catch specific exceptions from them and treat null as "no result". Switching them to return error bodies, or to stop throwing on 404, would silently change what every screen does. The cleaner answer is two new public methods next to them, httpGetResponse and httpPostResponse. They take the same arguments and return a small nested Response value holding status, message and body, with an isOk convenience. The old methods stay on their current path, and each one's comment points at the new counterpart so the difference is discoverable.

The new methods have to ask for the status before touching any stream. getResponseCode sends the request just as getInputStream does, but it does not throw for error statuses. Once the status is known, readResponse picks the stream: for 400 and above it uses getErrorStream, otherwise getInputStream. getErrorStream may return null when the server sent no body. In that case body stays null rather than being forced to an empty string, so a caller can distinguish "no error page" from "empty error page".

The charset logic and the line-joining loop now appear in both old methods and would appear a third and fourth time. So I pull them into private helpers, parseCharset and readBody, and the old methods call those. The connection setup moves into openConnection: setting the default CookieHandler, building the URL, setting the connect timeout and setting the Accept-Charset property. Writing the form body moves into writeFormBody. Both the old and new GET and POST paths then go through the same setup. That keeps the cookie session shared, which is the reason the single CookieManager exists. It also means a later change to the timeout or headers cannot drift between the two families.

Behaviour of the old methods must be identical, so I check each helper against the lines it replaces. parseCharset removes spaces, splits on ";" and takes the part after "charset=" with split("=", 2), defaulting to "utf-8". That is the same algorithm. It dereferences its argument just as the old code dereferenced getHeaderField("Content-Type") via replace, so a 200 response without a Content-Type still fails with a NullPointerException in httpGet and httpPost exactly as before.

readBody builds the same BufferedReader over an InputStreamReader with the same charset. It appends lines without terminators, so "a\nb" still becomes "ab". An unsupported charset name still throws UnsupportedEncodingException. The old null checks on the reader and the builder could never fire, because charset is never null, so dropping them changes nothing. A null responseStream in httpPost is still logged and still fails in the InputStreamReader constructor, as it does now.

The ordering inside the old methods also stays intact. httpGet still calls getInputStream before reading the header and before getResponseCode. httpPost still writes the body before getInputStream. The only reordering is inside setup. In httpPost, setDoOutput now comes after the Accept-Charset property instead of before it. In httpGet, CookieHandler.setDefault now happens after the final URL is logged. Neither has any effect on the request sent. The POST Content-Type value, "application/x-www-form-urlencoded;charset=" plus CHARSET_UTF8, is unchanged, so nothing the server relies on moves.

For the new methods, Content-Type on an error response is often missing. readResponse therefore checks for null and falls back to "utf-8" before calling parseCharset, instead of reproducing the old NullPointerException. That check lives only in readResponse, so the old methods keep their current failure mode.

The argument guards mirror the old ones. httpGetResponse returns null when url is null and appends parameter as-is when it is non-null, with the same leading "&" expectation. httpPostResponse returns null unless both url and parameter are non-null, and sends the parameter only as the body.

Here is an example. Take a GET whose server answers 404 Not Found with the body {"error":"no such post"} and Content-Type "application/json; charset=utf-8". Under the present lines httpGet throws from getInputStream and the caller learns nothing about the reply. Under the new lines httpGet still throws the same way. httpGetResponse instead returns status 404, message "Not Found" and body {"error":"no such post"}, read from the error stream with charset "utf-8", and isOk is false.

A second example is a POST answered with 201 Created, a one-line body {"id":7} and "text/plain; charset=ISO-8859-1". httpPost still returns null, since 201 is not HTTP_OK. httpPostResponse returns status 201, message "Created" and body {"id":7}, decoded as ISO-8859-1.

Some edge cases are worth pinning down in tests. A 204 gives a non-null but empty input stream, so body is "". An error status with no error stream gives body null. An error response without Content-Type decodes as "utf-8" rather than failing. A non-HTTP reply makes getResponseCode return -1, which is below 400, so the input stream is used. Connection failures and timeouts still throw from getResponseCode, with the same declared exceptions. For the old methods, a test should confirm that a 200 response with a multi-line body still yields the lines joined without separators, and that a 404 still throws.

Nothing outside this file has to change. The error-code constants, CHARSET_UTF8, CONNECTION_TIME_OUT and getCookieManager keep their names and values, so the multipart upload code that reuses them is unaffected. Callers that want richer error handling can move to the new methods one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and form-encoded POST requests and returns the response body as a single string.
  * One lazily built CookieManager is installed as the process-wide default before every request, so
- * cookies set by one call are sent on the next. Both request methods take the same path: open the
- * connection with a connect timeout, take the charset from the Content-Type header, check for
- * status 200, then join the body lines. Alongside them are helpers that log a connection's
+ * cookies set by one call are sent on the next. Both string-returning methods take the same path:
+ * open the connection with a connect timeout, take the charset from the Content-Type header, check
+ * for status 200, then join the body lines. Two further methods return the status, status message
+ * and body of any response, reading the error stream for error statuses, so a caller can tell a
+ * rejected request from an empty answer. Alongside them are helpers that log a connection's
  * headers, stream a file into an upload while reporting percent done, and ask the system whether a
  * network is connected.
  */
@@ -54,6 +56,38 @@
     public static final int ERROR_CODE_NO_RESULT = 10;
 
     /**
+     * Status line and body of one response, whatever its status. The body is null when the server
+     * sent none, for instance an error status with no error stream.
+     */
+    public static class Response {
+        private final int status;
+        private final String message;
+        private final String body;
+
+        public Response(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Sent in the Accept-Charset header, and used to encode the POST body and name its charset.
      */
     public static String CHARSET_UTF8 = "utf-8";
@@ -81,15 +115,13 @@
 
     /**
      * Returns the body of a 200 response, or null when url is null or another status reaches the
-     * check.
+     * check. On error statuses getInputStream throws before the check is reached;
+     * httpGetResponse reports every status and its body instead.
      */
     public static String httpGet(String url, String parameter) throws MalformedURLException, ProtocolException, ConnectException, SocketTimeoutException,
             SocketException, IOException {
         String result = null;
         if(url != null){
-            // Set again on every call so this manager stays the default even if other code has
-            // replaced it.
-            CookieHandler.setDefault(getCookieManager());
             // The parameter is appended as-is, so it must already carry its leading "&" and be
             // URL-encoded.
             if(parameter == null)
@@ -99,45 +131,15 @@
 
             Log.d("HTTP GET: Final URL: ", result);
 
-            URL connectURL = new URL(result);
-            HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
-            conn.setConnectTimeout(CONNECTION_TIME_OUT);
-            conn.setRequestProperty("Accept-Charset", CHARSET_UTF8);
+            HttpURLConnection conn = openConnection(result);
             InputStream responseStream = conn.getInputStream();
-            // Used when the response names no charset.
-            String charset = "utf-8";
-            // Example: "text/html; charset=ISO-8859-1" loses its spaces, splits on ";" into
-            // "text/html" and "charset=ISO-8859-1", and split("=", 2) gives "ISO-8859-1".
-            String responseHeader = conn.getHeaderField("Content-Type").replace(" ", "");
-            String headers[] = responseHeader.split(";");
-            for (String header : headers) {
-                if(header.startsWith("charset=")) {
-                    String charsets[] = header.split("=", 2);
-                    charset = charsets[1];
-                    break;
-                }
-            }
+            String charset = parseCharset(conn.getHeaderField("Content-Type"));
             int status = conn.getResponseCode();
             Log.d("Http Helper", String.format("Status : %d", status));
             if(status == HttpURLConnection.HTTP_OK) {
-                BufferedReader responseStreamReader = null;
-                if (charset != null) {
-                    responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, charset));
-                }
-                StringBuilder responseStrBuilder = null;
-                if (responseStreamReader != null) {
-                    responseStrBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators and nothing is appended in their place, so a
-                    // body of "a\nb" comes back as "ab".
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        responseStrBuilder.append(line);
-                    }
-                }
-                if(responseStrBuilder == null)
-                    return null;
-                Log.d("Http Helper", responseStrBuilder.toString());
-                return responseStrBuilder.toString();
+                String body = readBody(responseStream, charset);
+                Log.d("Http Helper", body);
+                return body;
             }
         }
         return null;
@@ -145,7 +147,8 @@
 
     /**
      * Connects to url alone and sends parameter as the request body; returns null unless both are
-     * non-null and the status is 200.
+     * non-null and the status is 200. As with httpGet, error statuses throw from getInputStream;
+     * httpPostResponse reports every status and its body instead.
      */
     public static String httpPost(String url, String parameter) throws MalformedURLException, ProtocolException, ConnectException, SocketTimeoutException,
             SocketException, IOException {
@@ -154,58 +157,55 @@
             // The joined string is only logged; the request itself uses url without the parameter.
             result = url + parameter;
             Log.d("HTTP POST: Final URL: ", result);
-            CookieHandler.setDefault(getCookieManager());
-            URL connectURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
-            conn.setConnectTimeout(CONNECTION_TIME_OUT);
-            // Enabling output switches the default method from GET to POST.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Accept-Charset", CHARSET_UTF8);
-            conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET_UTF8);
-
-            OutputStream os = conn.getOutputStream();
-            // Writing the body must come before getInputStream, which sends the request and waits
-            // for the response.
-            os.write(parameter.getBytes(CHARSET_UTF8));
+            HttpURLConnection conn = openConnection(url);
+            writeFormBody(conn, parameter);
             InputStream responseStream = conn.getInputStream();
             if (responseStream == null) {
                 Log.d("Http Helper", "Response stream null");
             }
-            String charset = "utf-8";
-            String responseHeader = conn.getHeaderField("Content-Type").replace(" ", "");
-            String headers[] = responseHeader.split(";");
-            for (String header : headers) {
-                if (header.startsWith("charset=")) {
-                    String charsets[] = header.split("=", 2);
-                    charset = charsets[1];
-                    break;
-                }
-            }
+            String charset = parseCharset(conn.getHeaderField("Content-Type"));
             int status = conn.getResponseCode();
             Log.d("Http Helper", String.format("Status : %d", status));
             Log.d("Http Helper", "Status : " + conn.getResponseMessage());
             if(status == HttpURLConnection.HTTP_OK) {
-                BufferedReader responseStreamReader = null;
-                if (charset != null) {
-                    responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, charset));
-                }
-                StringBuilder responseStrBuilder = null;
-                if (responseStreamReader != null) {
-                    responseStrBuilder = new StringBuilder();
-                    String line;
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        responseStrBuilder.append(line);
-                    }
-                }
-                if (responseStrBuilder == null)
-                    return null;
-                Log.d("Http Helper", responseStrBuilder.toString());
-                return responseStrBuilder.toString();
+                String body = readBody(responseStream, charset);
+                Log.d("Http Helper", body);
+                return body;
             }
         }
         return null;
     }
 	
+    /**
+     * Like httpGet, but returns the status, status message and body of any response instead of
+     * returning null or throwing for a status other than 200. For statuses of 400 and above the
+     * body comes from the error stream. Returns null when url is null.
+     */
+    public static Response httpGetResponse(String url, String parameter) throws MalformedURLException, ProtocolException, ConnectException, SocketTimeoutException,
+            SocketException, IOException {
+        if(url == null)
+            return null;
+        String finalUrl = parameter == null ? url : url + parameter;
+        Log.d("HTTP GET: Final URL: ", finalUrl);
+        HttpURLConnection conn = openConnection(finalUrl);
+        return readResponse(conn);
+    }
+
+    /**
+     * Like httpPost, but returns the status, status message and body of any response instead of
+     * returning null or throwing for a status other than 200. Returns null unless url and
+     * parameter are both non-null.
+     */
+    public static Response httpPostResponse(String url, String parameter) throws MalformedURLException, ProtocolException, ConnectException, SocketTimeoutException,
+            SocketException, IOException {
+        if(url == null || parameter == null)
+            return null;
+        Log.d("HTTP POST: Final URL: ", url + parameter);
+        HttpURLConnection conn = openConnection(url);
+        writeFormBody(conn, parameter);
+        return readResponse(conn);
+    }
+
 	/**
 	 * Logs one line per header; the status line appears under a null key.
 	 */
@@ -277,5 +277,90 @@
         }
         return false;
     }
+
+    /**
+     * Opens a connection to url with the shared cookie manager, the connect timeout and the
+     * Accept-Charset header.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        // Set again on every call so this manager stays the default even if other code has
+        // replaced it.
+        CookieHandler.setDefault(getCookieManager());
+        URL connectURL = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
+        conn.setConnectTimeout(CONNECTION_TIME_OUT);
+        conn.setRequestProperty("Accept-Charset", CHARSET_UTF8);
+        return conn;
+    }
+
+    /**
+     * Sends parameter as a form-encoded body. Must come before getInputStream or getResponseCode,
+     * either of which sends the request and waits for the response.
+     */
+    private static void writeFormBody(HttpURLConnection conn, String parameter) throws IOException {
+        // Enabling output switches the default method from GET to POST.
+        conn.setDoOutput(true);
+        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET_UTF8);
+        OutputStream os = conn.getOutputStream();
+        os.write(parameter.getBytes(CHARSET_UTF8));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or "utf-8" when it names none.
+     * Example: "text/html; charset=ISO-8859-1" loses its spaces, splits on ";" into "text/html"
+     * and "charset=ISO-8859-1", and split("=", 2) gives "ISO-8859-1".
+     */
+    private static String parseCharset(String contentType) {
+        String charset = "utf-8";
+        String headers[] = contentType.replace(" ", "").split(";");
+        for (String header : headers) {
+            if(header.startsWith("charset=")) {
+                String charsets[] = header.split("=", 2);
+                charset = charsets[1];
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the whole stream in the given charset.
+     */
+    private static String readBody(InputStream responseStream, String charset) throws IOException {
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, charset));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String line;
+        // readLine drops line terminators and nothing is appended in their place, so a body of
+        // "a\nb" comes back as "ab".
+        while ((line = responseStreamReader.readLine()) != null) {
+            responseStrBuilder.append(line);
+        }
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Sends the request and collects status, message and body, taking the body from the error
+     * stream for statuses of 400 and above.
+     */
+    private static Response readResponse(HttpURLConnection conn) throws IOException {
+        // Asking for the status first sends the request without throwing for error statuses,
+        // which getInputStream would do.
+        int status = conn.getResponseCode();
+        String message = conn.getResponseMessage();
+        Log.d("Http Helper", String.format("Status : %d", status));
+        InputStream responseStream;
+        if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            responseStream = conn.getErrorStream();
+        else
+            responseStream = conn.getInputStream();
+        // Error responses may carry no body and no Content-Type.
+        String body = null;
+        if(responseStream != null) {
+            String contentType = conn.getHeaderField("Content-Type");
+            String charset = contentType == null ? "utf-8" : parseCharset(contentType);
+            body = readBody(responseStream, charset);
+        }
+        return new Response(status, message, body);
+    }
 	
 }
